Five queries in the database class each select "the programmes starting on a given day". Each one computes that day's first and last second separately, with its own substring and its own two appended time strings, and repeats the same pair of start-time comparisons in its SQL. Because of this, the day window is defined in five places. Changing how a day is bounded would mean editing all five in step. I want the window defined once and used by every one of these queries. The rows they return, and their order, must not change.

Today getChannelIdsToDownload, getEntriesWithProgress, getHits, getMaxLength and getProgramTable all open the same way. Each takes the first ten characters of a "yyyy-MM-dd HH:mm:ss" string into a local called day. Each then binds day + " 00:00:00" and day + " 23:59:59" against the condition "e.start_tm >= ? AND e.start_tm <= ?". The dates are stored as text in that format, so this text comparison is the day filter. It appears in the SQL five times, and the two parameter strings are built by hand five times.

The copies are not laid out identically, which makes the duplication harder to check. In getEntriesWithProgress the day bounds are the second and third parameters, after the station id. In the other methods they come first. getMaxLength binds only the two bounds. The other four add a third value, the reference time, for "e.end_tm > ?". Someone reading the five methods has to line up each SQL string with its array to confirm they all mean the same thing. Someone changing the definition of a day would have to find and repeat the change five times.

The fix is a single SQL fragment for the day condition plus a single helper that builds its parameters. The fragment is a constant next to ENTRY_JOIN, holding "e.start_tm >= ? AND e.start_tm <= ? ". It keeps the trailing space, as ENTRY_JOIN does, so the next keyword can follow directly. The helper, dayArgs, takes the date-time and any further parameters as varargs. It returns the day's first and last second followed by those extras. The substring and the two literal times then exist only in that helper.

That ordering forces one decision. The day placeholders must come first in every WHERE clause, because dayArgs puts its two values at the front of the array. For getHits, getMaxLength and getProgramTable this is already true once the filters that have no parameter are written ahead of the fragment. Those are "e.is_hit = 1 AND" and "c.favorite = 1 AND", which bind nothing. For getEntriesWithProgress and getChannelIdsToDownload, the channel condition currently sits before the day bounds. I reorder those WHERE clauses so the fragment comes first and the channel condition follows it.

Reordering AND-ed conditions does not change which rows a query matches. SQLite's planner also does not depend on the written order when it considers the (channel_id, start_tm) index. In getChannelIdsToDownload the condition "e.channel_id = c.channel_id" binds no parameter, so moving it changes nothing about the bindings.

I also considered a second helper that always appends the reference time, since four of the five queries pass their own argument once more for "e.end_tm > ?". That helper would not suit getMaxLength, which has no end condition. It would also not suit getEntriesWithProgress, where the station id has to come between the bounds and the reference time. Varargs covers all five cases with one signature: dayArgs(dateTime) for the maximum, dayArgs(x, x) for the three "ending after x" queries, and dayArgs(start, String.valueOf(channelId), start) for the station day.

I want to keep the "e.end_tm > ?" text written out in each query. It is a separate condition and not part of the day window, so hiding it in the fragment would blur what the fragment means.

Here is one example. getHits("2024-05-10 21:30:00") currently binds {"2024-05-10 00:00:00", "2024-05-10 23:59:59", "2024-05-10 21:30:00"} against "e.is_hit = 1 AND e.start_tm >= ? AND e.start_tm <= ? AND e.end_tm > ?". With the change, dayArgs(dayStart, dayStart) yields the same three strings in the same order. The SQL becomes "e.is_hit = 1 AND " + the fragment + "AND e.end_tm > ? ORDER BY e.start_tm, c.sort_order", which is the same text apart from whitespace. Same rows, same order.

A second example is getEntriesWithProgress(1, "2024-05-10 12:00:00", true). Today it binds {"1", "2024-05-10 00:00:00", "2024-05-10 23:59:59", "2024-05-10 12:00:00"}. After the change it binds {"2024-05-10 00:00:00", "2024-05-10 23:59:59", "1", "2024-05-10 12:00:00"} against "start_tm >= ? AND start_tm <= ? AND channel_id = ? AND end_tm > ?". Each placeholder still meets the same value, so the first row is still the one the tests expect there.

For getMaxLength the SQL ends with the fragment, and its trailing space is harmless. The only binding is dayArgs(dateTime), which gives the two bounds and nothing more, as now. The minute arithmetic after the query still uses dateTime itself, so the 195-minute case with a 05:00:00 start gives the same answer. The local day variable disappears from every method, since nothing else in them used it.

The edge cases stay as they are. A date-time shorter than ten characters still throws StringIndexOutOfBoundsException from substring. The throw now happens inside dayArgs, before the query runs, which is the same point as before. The upper bound is still inclusive at 23:59:59 and the lower bound still inclusive at 00:00:00, because the strings are copied verbatim into the helper.

dayArgs is static and private. It touches neither db nor the shared-helper state, so it raises no thread-safety or open/close issues. No public signature changes, so the activity, the reminder receiver and the tests call the same methods with the same arguments.

There are two comments to adjust. The Javadoc on the new constant has to state that its two parameters come from dayArgs, and the helper needs its own short description. The existing method comments describe behaviour ("starting on start's day that end after start") rather than SQL layout, so they stay true.

The existing tests on getEntriesWithProgress, getHits, getMaxLength and getNowPlaying already exercise three of the rewritten queries, and they must pass unchanged. One worthwhile addition would be a programme that starts at 23:59:59 and one that starts at 00:00:00 the next day. The case would check that getProgramTable and getChannelIdsToDownload include the first and exclude the second, which pins the bounds the helper now owns. A second useful case is a station with no programme that day appearing in getChannelIdsToDownload, because that query had its placeholder order rearranged.

@@ -28,6 +28,8 @@
     private static final String ENTRY_COLUMNS = "e._id, e.channel_id, c.name, e.title, e.subtitle, e.genre, "
             + "e.start_tm, e.end_tm, e.description, c.logo_url, e.image_url";
     private static final String ENTRY_JOIN = " FROM entries e LEFT JOIN channels c ON c.channel_id = e.channel_id ";
+    /** Audycje zaczynajace sie danego dnia; its two parameters are the first ones of dayArgs. */
+    private static final String ON_DAY = "e.start_tm >= ? AND e.start_tm <= ? ";
 
     private static DbHelper sharedHelper;
     private static Context helperContext;
@@ -185,11 +187,9 @@
      * after dateTime. "" when every selected station has its day.
      */
     public String getChannelIdsToDownload(String dateTime) {
-        String day = dateTime.substring(0, 10);
         return joinIds(db.rawQuery("SELECT c.channel_id FROM channels c WHERE c.favorite = 1 AND NOT EXISTS "
-                + "(SELECT 1 FROM entries e WHERE e.channel_id = c.channel_id AND e.start_tm >= ? AND e.start_tm <= ? "
-                + "AND e.end_tm > ?) ORDER BY c.sort_order, c.name",
-                new String[]{day + " 00:00:00", day + " 23:59:59", dateTime}));
+                + "(SELECT 1 FROM entries e WHERE " + ON_DAY + "AND e.channel_id = c.channel_id "
+                + "AND e.end_tm > ?) ORDER BY c.sort_order, c.name", dayArgs(dateTime, dateTime)));
     }
 
     /** Loga stacji zastapione nowym adresem od ostatniego sprzatania. */
@@ -288,10 +288,8 @@
      * updateTime the progress is that of now.
      */
     public List<ProgramWithProgress> getEntriesWithProgress(int channelId, String start, boolean updateTime) {
-        String day = start.substring(0, 10);
-        return queryProgress("WHERE e.channel_id = ? AND e.start_tm >= ? AND e.start_tm <= ? AND e.end_tm > ? "
-                + "ORDER BY e.start_tm", new String[]{String.valueOf(channelId), day + " 00:00:00",
-                day + " 23:59:59", start}, updateTime);
+        return queryProgress("WHERE " + ON_DAY + "AND e.channel_id = ? AND e.end_tm > ? ORDER BY e.start_tm",
+                dayArgs(start, String.valueOf(channelId), start), updateTime);
     }
 
     /** Teraz w tv: what the selected stations show now, in the user's station order. */
@@ -303,11 +301,9 @@
 
     /** Hity dnia: hits starting on dayStart's day that end after dayStart, in time order. */
     public List<ProgramEntry> getHits(String dayStart) {
-        String day = dayStart.substring(0, 10);
         List<ProgramEntry> list = new ArrayList<ProgramEntry>();
-        Cursor cursor = db.rawQuery("SELECT " + ENTRY_COLUMNS + ENTRY_JOIN + "WHERE e.is_hit = 1 AND e.start_tm >= ? "
-                + "AND e.start_tm <= ? AND e.end_tm > ? ORDER BY e.start_tm, c.sort_order",
-                new String[]{day + " 00:00:00", day + " 23:59:59", dayStart});
+        Cursor cursor = db.rawQuery("SELECT " + ENTRY_COLUMNS + ENTRY_JOIN + "WHERE e.is_hit = 1 AND " + ON_DAY
+                + "AND e.end_tm > ? ORDER BY e.start_tm, c.sort_order", dayArgs(dayStart, dayStart));
         try {
             while (cursor.moveToNext()) {
                 list.add(new ProgramEntry(cursor.getInt(0), cursor.getString(3), cursor.getString(6),
@@ -324,9 +320,8 @@
      * programmes starting that day; 0 without any.
      */
     public int getMaxLength(String dateTime) {
-        String day = dateTime.substring(0, 10);
-        Cursor cursor = db.rawQuery("SELECT MAX(e.end_tm)" + ENTRY_JOIN + "WHERE c.favorite = 1 AND e.start_tm >= ? "
-                + "AND e.start_tm <= ?", new String[]{day + " 00:00:00", day + " 23:59:59"});
+        Cursor cursor = db.rawQuery("SELECT MAX(e.end_tm)" + ENTRY_JOIN + "WHERE c.favorite = 1 AND " + ON_DAY,
+                dayArgs(dateTime));
         try {
             if (!cursor.moveToFirst() || cursor.isNull(0)) return 0;
             long minutes = (Utils.parseDateTime(cursor.getString(0)).getTime()
@@ -342,11 +337,9 @@
      * rangeStart, by station order (channelIndex) and time.
      */
     public List<ProgramEntry2> getProgramTable(String rangeStart) {
-        String day = rangeStart.substring(0, 10);
         List<ProgramEntry2> list = new ArrayList<ProgramEntry2>();
-        Cursor cursor = db.rawQuery("SELECT " + ENTRY_COLUMNS + ENTRY_JOIN + "WHERE c.favorite = 1 AND e.start_tm >= ? "
-                + "AND e.start_tm <= ? AND e.end_tm > ? ORDER BY c.sort_order, c.name, e.start_tm",
-                new String[]{day + " 00:00:00", day + " 23:59:59", rangeStart});
+        Cursor cursor = db.rawQuery("SELECT " + ENTRY_COLUMNS + ENTRY_JOIN + "WHERE c.favorite = 1 AND " + ON_DAY
+                + "AND e.end_tm > ? ORDER BY c.sort_order, c.name, e.start_tm", dayArgs(rangeStart, rangeStart));
         try {
             int channelIndex = -1;
             int lastChannelId = -1;
@@ -483,6 +476,19 @@
         return array != null ? array.toString() : "[]";
     }
 
+    /**
+     * Parametry ON_DAY: the first and last second of dateTime's day (its "yyyy-MM-dd" prefix), followed by
+     * the further parameters of the query, in order.
+     */
+    private static String[] dayArgs(String dateTime, String... extra) {
+        String day = dateTime.substring(0, 10);
+        String[] result = new String[2 + extra.length];
+        result[0] = day + " 00:00:00";
+        result[1] = day + " 23:59:59";
+        System.arraycopy(extra, 0, result, 2, extra.length);
+        return result;
+    }
+
     private static String[] args(long value) {
         return new String[]{String.valueOf(value)};
     }
